The password-change tests never cover the case where the two new-password fields disagree. The typing helper always writes the same value into both fields, so a screen that stored the first field without comparing it to the second would still pass. This holds for the old-password screen and for the second SMS step alike. I want both screens checked: a mismatch is refused with a toast, the screen stays open and the stored password is unchanged. Matching fields must then go through. The wrong-code case should also confirm it never reaches the second step.

Today the file covers three paths. One is the old-password screen, with a wrong and then a right old password. One is the full SMS flow ending in a new password. The last is a wrong code followed by a second step that was opened without a proved phone. Every one of them fills both new-password fields with the same string. The shared helper `type` takes one `pwd` and writes it into `edt_pwd_new` and `edt_pwd_new_again`. The second step sets both fields to "new789" directly. So nothing in the suite notices if either screen ignores `edt_pwd_new_again`. A screen that submitted only the first field would pass every assertion here. The confirmation field exists only to catch typos, and it is never exercised.

The fix is to let the tests type two different new values and then demand a refusal. I keep the existing three-argument `type` exactly as callers use it, and have it delegate to a four-argument overload that takes `again` separately. This keeps the first test untouched. I do not change the existing helper's signature, because every current call wants identical fields and would only grow noisier. For the second step I add a small `typeNew` helper that fills the two new fields on a `PwdAuthenticationTwoActivity` with separate values.

The second-step case needs a proved phone first. Otherwise the refusal would be "请先验证当前手机号", which the third test already pins, and that would tell me nothing about the mismatch. The SMS walk-through already stands inline in the forgotten-password test. It opens `PwdAuthenticationActivity`, waits for "验证码已发送", types `backend.lastSmsCode(rider.mobile)` into `edit_text_view`, and waits until `startedScreen` names the second step. I pull that sequence into a `passSmsCheck(Rider)` helper that returns the opened second screen. It has to be an instance method, because it uses `open`, `waitFor`, `toastText`, `startedScreen` and `backend` the same way the tests do.

I deliberately leave the forgotten-password test as it is, rather than rewriting it on top of the helper. That test also asserts the masked hint "验证码已发送至138****0402" between the toast and the code entry. Routing it through the helper would either drop that assertion or force the helper to expose the check screen. Dropping a check is not acceptable, and the duplication costs only a few lines.

The first new test logs in 13800000404. On `UpdatePwdActivity` it types the correct old password "123456" with "abc123" and "abc124" as the new pair, then clicks `tv_confirm`. Today nothing asserts this combination at all. With the new lines it must produce the toast "两次输入的密码不一致". The activity must not be finishing, and `rider.password` must still read "123456". The test then retypes with matching "abc123" on the same activity, clicks confirm, and waits for `isFinishing`, with the password now "abc123". That second half matters. It proves the refusal was about the mismatch and not a screen stuck after its first failure. It also proves the old-password field is still honoured on retry.

The second new test logs in 13800000405 and calls `passSmsCheck`. It types "new789" and "new780" on the second step and clicks confirm. It then expects the same mismatch toast, a screen that is not finishing, a password still at "123456", and `startedScreen(second)` not naming `SettingActivity`. That last assertion is needed because this screen signals success by starting `SettingActivity` rather than by finishing. Checking `isFinishing` alone would miss a screen that jumped to settings while staying open. After that, matching "new789" twice must lead to `SettingActivity`, with the password "new789".

One assumption sits in that retry. The proved-phone state must survive a refused attempt on the second step. That is probably how the backend keeps it, since the proof comes from the first screen and not from a single submission. If it turned out to be single-use, the retry would fail with "请先验证当前手机号", and that would itself be worth knowing.

The mismatch text "两次输入的密码不一致" is the message I expect both screens to share for this case. I assert the same string on both, as the file already does for each refusal. The file compares toasts by exact text throughout, so a looser match would be out of place.

I also sharpen the wrong-code test. Today it only waits for "验证码错误或已过期". A screen that showed that toast and still started `PwdAuthenticationTwoActivity` would pass. The happy path moves on without any button press, just from the digits being typed, so this is a plausible regression. I add an `assertNotEquals` that `startedScreen(check)` is not the second step's class name. That needs a new static import next to `assertEquals` and `assertFalse`. The check only adds strictness and loosens nothing already there.

Each new test uses its own mobile, following the 0401–0403 pattern. This keeps SMS codes and riders from colliding across tests, and each starts from the "123456" that the header comment describes.

The header comment says `type` puts the same value in both new fields. That stops being the whole truth once the overload exists, so I reword it. The shorter form still does that, and the longer form fills the two fields separately. The comment also notes that both screens must refuse differing new passwords. None of this touches `UpdatePwdActivity`, `PwdAuthenticationActivity` or `PwdAuthenticationTwoActivity`. The file gains only cases and helpers, and no existing expectation is relaxed.

@@ -2,8 +2,9 @@
  * Tests two ways to change a password. One types the old password on UpdatePwdActivity. The other
  * proves the phone with an SMS code on PwdAuthenticationActivity, then sets the new password on
  * PwdAuthenticationTwoActivity. Each test reads the backend rider's password field as the result;
- * the unchanged-password asserts show it starts as 123456. type fills the old field and puts the
- * same value in both new fields.
+ * the unchanged-password asserts show it starts as 123456. type fills the old field and the two
+ * new fields; its shorter form puts the same value in both new fields. Both screens must refuse
+ * new passwords that differ between the two fields.
  */
 package com.ixsalia.fap.view.info;
 
@@ -19,14 +20,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Password change: with the old password, or after proving the phone by SMS (two steps). */
 public class UpdatePwdActivityTest extends JobTest {
 
     private static void type(UpdatePwdActivity activity, String old, String pwd) {
+        type(activity, old, pwd, pwd);
+    }
+
+    private static void type(UpdatePwdActivity activity, String old, String pwd, String again) {
         ((EditText) activity.findViewById(R.id.edt_pwd_old)).setText(old);
         ((EditText) activity.findViewById(R.id.edt_pwd_new)).setText(pwd);
-        ((EditText) activity.findViewById(R.id.edt_pwd_new_again)).setText(pwd);
+        ((EditText) activity.findViewById(R.id.edt_pwd_new_again)).setText(again);
+    }
+
+    private static void typeNew(PwdAuthenticationTwoActivity activity, String pwd, String again) {
+        ((EditText) activity.findViewById(R.id.edt_pwd_new)).setText(pwd);
+        ((EditText) activity.findViewById(R.id.edt_pwd_new_again)).setText(again);
+    }
+
+    /** Runs the SMS step with the code sent to the rider and opens the second step it leads to. */
+    private PwdAuthenticationTwoActivity passSmsCheck(Rider rider) {
+        PwdAuthenticationActivity check = open(PwdAuthenticationActivity.class, null);
+        waitFor("sms code", () -> "验证码已发送".equals(toastText()));
+        ((EditText) check.findViewById(R.id.edit_text_view)).setText(backend.lastSmsCode(rider.mobile));
+        waitFor("second step", () -> PwdAuthenticationTwoActivity.class.getName().equals(startedScreen(check)));
+        return open(PwdAuthenticationTwoActivity.class, null);
     }
 
     @Test
@@ -47,6 +67,25 @@
         click(activity.findViewById(R.id.iv_pwd_visible));
         click(activity.findViewById(R.id.tv_confirm));
         // The screen closes only after a successful change.
+        waitFor("screen closed", activity::isFinishing);
+        assertEquals("abc123", rider.password);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        Rider rider = loggedIn("13800000404");
+        UpdatePwdActivity activity = open(UpdatePwdActivity.class, null);
+        // The old password is right but the two new fields differ. The change is refused, the
+        // screen stays open and the stored password is unchanged.
+        type(activity, "123456", "abc123", "abc124");
+        click(activity.findViewById(R.id.tv_confirm));
+        waitFor("refusal", () -> "两次输入的密码不一致".equals(toastText()));
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", rider.password);
+
+        // Once both new fields agree, the same screen goes through.
+        type(activity, "123456", "abc123");
+        click(activity.findViewById(R.id.tv_confirm));
         waitFor("screen closed", activity::isFinishing);
         assertEquals("abc123", rider.password);
     }
@@ -87,6 +126,8 @@
         String wrong = backend.lastSmsCode(rider.mobile).equals("1111") ? "2222" : "1111";
         ((EditText) check.findViewById(R.id.edit_text_view)).setText(wrong);
         waitFor("refusal", () -> "验证码错误或已过期".equals(toastText()));
+        // A wrong code never moves on to the second step.
+        assertNotEquals(PwdAuthenticationTwoActivity.class.getName(), startedScreen(check));
 
         // The second step alone, without a proved phone, is refused.
         PwdAuthenticationTwoActivity second = open(PwdAuthenticationTwoActivity.class, null);
@@ -99,4 +140,24 @@
         assertFalse(second.isFinishing());
         assertEquals("123456", rider.password);
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAfterTheSmsCheck() {
+        Rider rider = loggedIn("13800000405");
+        PwdAuthenticationTwoActivity second = passSmsCheck(rider);
+        typeNew(second, "new789", "new780");
+        click(second.findViewById(R.id.tv_confirm));
+        // A proved phone does not excuse differing fields. The screen stays open, settings is
+        // not started and the password is unchanged.
+        waitFor("refusal", () -> "两次输入的密码不一致".equals(toastText()));
+        assertFalse(second.isFinishing());
+        assertNotEquals(SettingActivity.class.getName(), startedScreen(second));
+        assertEquals("123456", rider.password);
+
+        // Once both fields agree, the change goes through and starts SettingActivity.
+        typeNew(second, "new789", "new789");
+        click(second.findViewById(R.id.tv_confirm));
+        waitFor("back to settings", () -> SettingActivity.class.getName().equals(startedScreen(second)));
+        assertEquals("new789", rider.password);
+    }
 }
